Every callback from the sort spinner resets and reloads all feature lists on the features screen, even when the choice leaves the sort flag as it was. Moving from the second option to the third does this, and so does a callback that repeats the current choice. The reader loses their place and the same data is fetched again.

Let a screen ask, when it sets up the sort handling, for its lists to be left alone in that case. The chosen position must still be recorded and saved. Screens that do not ask must behave exactly as today.

The handler treats every callback as a real change of order. It stores the position in sortState, sets featuresMain.k to whether the position is 0, saves the position when an editor is available, and then goes on to the lists in featuresMain.l, which the header comment says are all reset and reloaded. At no point does it ask whether the flag had a different value before.

That matters because the flag is coarser than the position. Position 0 gives true and everything else gives false, so a move from 1 to 2 overwrites false with false. A spinner can also deliver a callback for its current selection, typically around its first layout, and that too ends in a full reload. The lists probably take their order from k, though how they read it still has to be checked; if so, the work brings back the same order and costs the reader their place.

The decision needs the old flag, and the present assignment destroys it. I therefore have to read k just before it is overwritten and keep the comparison for later. I prefer k to the previous selectedPosition because the position is too strict: 1 to 2 looks like a change there, although the flag is the same. The adapter may also start at a position that says nothing about what the lists last loaded.

I do not want to turn this on for everyone. A screen may rely on the first callback to fill its lists, and for such a screen a skipped reload could leave them empty. So it becomes a choice made at construction: a third constructor argument, kept in a final field named keepUnchangedLists. The two-argument constructor stays and passes false, so existing construction compiles as it does now and still reloads each time. A mutable setter would also work, but both existing fields are final and set in the constructor, and this setting has no reason to change during the life of the listener.

The place of the early return matters as well. Position and preference have to be handled even when the lists are kept, otherwise moving from 1 to 2 would forget the 2 and the saved choice would be stale. Leaving the method right before featuresMain.l is read gives exactly that: everything about the choice is done, and nothing about the lists has begun.

Take k as false and a callback with position 2. Today selectedPosition becomes 2, k is set to false again and the lists are reloaded. With the option on, the comparison finds false equal to false, so selectedPosition becomes 2, the save step runs and the method returns. With k false and position 0, the new flag is true, the comparison fails, and the lists are reloaded with or without the option.

The flag is a Boolean object, so it can be null before anything has set it. Comparing with == would unbox it and throw, so I call equals on the boxed new value, which simply answers false for null. An unset flag then counts as a change and the first load goes ahead. One consequence belongs in the constructor comment: with the option on, choosing the same order again is no longer a way to retry a load, so a screen that depends on that should not ask for it.

Tests should pin down four cases. With the two-argument constructor, a repeated position still reloads. With the option on, going from 1 to 2 records and saves 2 but leaves the lists alone. With the option on, going from 1 to 0 reloads. With the option on and k null, position 1 reloads and leaves k false.

@@ -2,6 +2,8 @@
  * Handles a new choice in a sort spinner. It records the position in the adapter and sets a flag
  * that is true only for the first option. When an editor is available it saves the position to
  * preferences, and then it resets and reloads every feature list held by the features screen.
+ * A listener built to keep unchanged lists skips that last step when the flag already had the
+ * value that the new choice gives it.
  */
 package unnamed;
 
@@ -15,17 +17,37 @@
 public final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
     public final ai.belmetor.featuresrequest.ui.featuresmain.b featuresMain;
     public final SortingSpinnerAdapter sortState;
+    public final boolean keepUnchangedLists;
 
+    /**
+     * Creates a listener that resets and reloads the lists on every selection callback.
+     */
     public SortSelectionListener(ai.belmetor.featuresrequest.ui.featuresmain.b featuresMain, SortingSpinnerAdapter sortState) {
+        this(featuresMain, sortState, false);
+    }
+
+    /**
+     * Creates a listener that can leave the lists alone when a choice does not alter the sort flag.
+     *
+     * With keepUnchangedLists set, choosing the same order again does not retry a load, and the
+     * screen must not count on a repeated selection to fill its lists. The position is recorded
+     * and saved either way.
+     */
+    public SortSelectionListener(ai.belmetor.featuresrequest.ui.featuresmain.b featuresMain, SortingSpinnerAdapter sortState, boolean keepUnchangedLists) {
         this.featuresMain = featuresMain;
         this.sortState = sortState;
+        this.keepUnchangedLists = keepUnchangedLists;
     }
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         sortState.selectedPosition = position;
         // Only position 0 sets the flag to true; any other position, such as 2, sets it to false.
-        featuresMain.k = position == 0;
+        boolean firstOption = position == 0;
+        // The old flag is compared before it is overwritten; one that was never set is null and
+        // counts as changed.
+        boolean flagUnchanged = Boolean.valueOf(firstOption).equals(featuresMain.k);
+        featuresMain.k = firstOption;
         // Saving is skipped when there is no ApiErrorMessage instance or editor, so the choice
         // then lives only in memory; apply writes without blocking.
         if (ApiErrorMessage.getInstance() != null) {
@@ -36,6 +58,10 @@
             }
         }
         featuresMain.k.booleanValue();
+        // The choice itself is stored by now, so only the work on the lists is skipped here.
+        if (keepUnchangedLists && flagUnchanged) {
+            return;
+        }
         ArrayList fragments = featuresMain.l;
         int size = fragments.size();
         // Each entry of l is cast to the list fragment type, so an entry of any other type throws
